In the configuration tables tab, the open cell detail ignores the segment switch. If I tap a cell in one segment and then move to another, the first segment's cell stays selected, so the detail describes a cell from a table I have left. Please give each segment its own open cell. Switching should close the detail, or show the cell last open on the segment I switch to, if that cell still exists. Choosing the current segment again should change nothing. These cells should survive rotation, and resetting the table should forget them all.

The fragment keeps one selectedCell and one selectedSegmentIndex, and nothing ties them together. onSegmentSelection assigns event.segmentIndex to selectedSegmentIndex and does nothing else, so a segment switch never touches selectedCell. The cell tapped on the first segment therefore remains the selection while the user looks at another segment. onSaveInstanceState then writes that unrelated pair to the bundle, and onCreateView reads the same pair back.

The simplest repair would be to call removeCellSelection on every switch. That stops the detail from describing the wrong table, but it makes comparing two segments tedious, because the user has to find and tap the same cell again after every visit. Remembering one cell per segment costs only a small map and gives the better result, so I choose a HashMap from segment index to BTTableCellSelectionEvent, called segmentCells. selectedCell keeps its meaning as the cell that is open now, which means the code that reads it needs no new concept.

The handler has four steps when the index really changes. It stores the open cell under the index being left, or removes that entry if nothing is open. It then moves selectedSegmentIndex to the new index, takes selectedCell from the map, and calls updateSelectCellView. I reuse that function rather than setting the views here, because looking a remembered cell up in the current tables and clearing it when it is missing is its job. That matters because the tables can be rebuilt while a cell is only remembered. Removing the entry when nothing is open is just as important: without it, a cell that the user closed before leaving would come back on the next visit.

Take a user on segment 0 who opens the cell at row 2, column 3 and switches to segment 1. Under the present lines selectedSegmentIndex becomes 1 and selectedCell is still row 2, column 3 of the first table. Under the new lines segmentCells holds that cell under key 0, and selectedCell becomes null because key 1 has no entry, so the detail closes. If the user then opens row 5, column 1 on segment 1 and returns to segment 0, that cell is stored under key 1 and selectedCell is again row 2, column 3.

An event that repeats the current index needs care. onCreateView restores selectedSegmentIndex, and the table may well report that same index again once it is composed. The handler returns early in that case, so a restored cell is not disturbed. With selectedSegmentIndex at 1 and an event carrying 1, the present lines only assign the same number again, and the new lines likewise leave both the index and the open cell as they were.

Rotation needs one more bundle entry, under a new key, because the existing keys hold only the version flag, the spinner position, the open cell and the current index. I save a copy of the map, so that later changes to segmentCells cannot alter a bundle that has already been filled. The existing cast of selectedCell already relies on the event class being Serializable, and the map's values have the same requirement. On restore, the map is replaced only if the bundle contains one. The type arguments of the cast cannot be checked at run time, hence the narrow suppression on that single local.

resetTable must clear the map as well. BTDocumentInfoPanelFragment calls resetTable and bindTableData on this fragment, probably when the tab has to show fresh content, and a cell remembered from earlier tables has no place there. Without the clear, resetting would close the open cell but a later switch could still try to bring back an old one.

A test should pin down the round trip between two segments, a cell closed before leaving that stays closed on return, a repeated event for the current index, and a reset that forgets every entry. It should also save and recreate the fragment with cells on two segments and check that both return. One thing still has to be checked on a device: whether the Compose table posts its own deselect event during a segment switch, since that could close a cell just brought back.

@@ -84,6 +84,12 @@
     private val ARGS_SELECTED_CELL = "selected_cell"
     private val ARGS_SELECTED_POSITION = "selected_position"
     private val ARGS_SELECTED_SEGMENT = "selected_segment"
+    private val ARGS_SEGMENT_CELLS = "segment_cells"
+    /**
+     * The cell that was open on each segment when the user left it, keyed by segment index. The
+     * entry of the current segment may be out of date; selectedCell is the one that counts there.
+     */
+    private var segmentCells = HashMap<Int, BTTableCellSelectionEvent>()
     /**
      * Set in onCreateView and dereferenced with !! by most handlers, so cell and data events must
      * not be handled before the view exists.
@@ -149,7 +155,7 @@
     }
 
     /**
-     * Saves the four values that onCreateView reads back when the view is recreated, for example
+     * Saves the five values that onCreateView reads back when the view is recreated, for example
      * after an orientation change.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -158,6 +164,8 @@
         outState.putSerializable(ARGS_SELECTED_CELL, selectedCell as Serializable?)
         outState.putInt(ARGS_SELECTED_POSITION, spinnerSelectedItemPosition)
         outState.putInt(ARGS_SELECTED_SEGMENT, selectedSegmentIndex)
+        // A copy, so that later segment switches do not change a bundle that is already filled.
+        outState.putSerializable(ARGS_SEGMENT_CELLS, HashMap(segmentCells))
     }
 
     /**
@@ -205,6 +213,12 @@
             selectedCell =
                 savedInstanceState.getSerializable(ARGS_SELECTED_CELL) as BTTableCellSelectionEvent?
             selectedSegmentIndex = savedInstanceState.getInt(ARGS_SELECTED_SEGMENT)
+            @Suppress("UNCHECKED_CAST")
+            val savedCells =
+                savedInstanceState.getSerializable(ARGS_SEGMENT_CELLS) as HashMap<Int, BTTableCellSelectionEvent>?
+            if (savedCells != null) {
+                segmentCells = savedCells
+            }
         }
 
         // The layout is not attached to the container here; the returned root is attached by the
@@ -315,11 +329,27 @@
     }
 
     /**
-     * Only records the index so it can be saved with the instance state and restored later.
+     * Records the index so it can be saved with the instance state and restored later. When the
+     * segment changes, the open cell is remembered for the segment being left, and the cell last
+     * open on the new segment is shown again. Without such a cell the detail view is closed.
      */
     @Subscribe
     fun onSegmentSelection(event: BTTableSegmentSelectionEvent) {
+        // An event for the current segment must leave the open cell alone.
+        if (event.segmentIndex == selectedSegmentIndex) {
+            return
+        }
+        val openCell = selectedCell
+        if (openCell != null) {
+            segmentCells[selectedSegmentIndex] = openCell
+        } else {
+            // The user closed the cell before leaving, so it must not come back later.
+            segmentCells.remove(selectedSegmentIndex)
+        }
         selectedSegmentIndex = event.segmentIndex
+        selectedCell = segmentCells[selectedSegmentIndex]
+        // Looks the cell up in the current tables and clears the selection if it is missing.
+        updateSelectCellView()
     }
 
 
@@ -706,10 +736,12 @@
     }
 
     /**
-     * Returns to the first segment, closes any open cell and resets the view model's table state.
+     * Returns to the first segment, closes any open cell, forgets the cells remembered for the
+     * segments and resets the view model's table state.
      */
     fun resetTable(){
         selectedSegmentIndex = 0
+        segmentCells.clear()
         removeCellSelection()
         viewModel?.resetTable()
     }
